Coin pouches trust whatever amount is stamped on them. A pouch can carry zero or a negative number, either from code that builds pouches or from a command or older save. Opening such a pouch hands that value straight to the coin crediting, so a negative pouch probably takes coins from the player, and a zero pouch pays nothing. The tooltip shows the odd number too. Only positive amounts should count as a real stamp. Building a pouch with a non-positive amount should fail loudly. A pouch that already holds a bad stamp should behave as an unstamped, random pouch, both when opened and in its tooltip.

Today `withCoins` writes its argument into `POUCH_COINS` without any check, and a comment next to that line says so: zero and negative values are kept. In `use`, the server reads the component, and if it is non-null that number becomes `coins`. One pouch is shrunk off the stack and `Coins.give(serverPlayer, coins)` is called. The tooltip picks the exact-amount line whenever the component is present and formats the stored value. Nothing anywhere rejects a value below one.

The consequence is easiest to see with a value. Take a pouch stamped through `withCoins(-20)`. Its tooltip shows the "contains" line with -20 formatted into it. Opening it consumes the pouch and calls `Coins.give` with -20. Unless that method guards against negatives, which I would still have to check, this probably debits the player. The action bar then announces an amount through `Coins.text(-20)`. A pouch from `withCoins(0)` pays nothing but is still used up. Neither case is something a sealed coin pouch should do. The same bad values can also reach a stack without `withCoins`, because the component is plain data that commands or saved worlds can carry.

Two entry points need the fix. The first is creation. I want `withCoins` to refuse a non-positive amount with an `IllegalArgumentException` that names the value. Clamping the amount to one would quietly turn a caller's bug into a one-coin pouch. Silently treating it as random would hand out 10 to 60 coins the caller never asked for. Failing fast is the honest choice for a factory method. Callers that pass positive amounts, which is the only sensible use, see no difference. The javadoc gets an `@throws` line, and the old "no range check" comment is replaced because it would become false.

The second entry point is reading, and it covers stacks that already exist. Here throwing is wrong: a player holding such a pouch would just get an error. Instead I treat a stamp that is not positive as no stamp at all. The pouch then rolls `10 + nextInt(51)`, so it pays 10 to 60 like any unstamped pouch. Both `use` and `appendHoverText` need this rule, and they must agree, or the tooltip would promise something the pouch does not pay. So I put the rule in one small private static helper, `stampedCoins`. It returns the stored value when it is present and greater than zero, and null otherwise. Both methods call it in place of reading the component directly. The existing `stored != null` tests then keep working unchanged.

I do not rewrite or strip the bad component when the pouch is opened. The pouch is consumed anyway, and in the tooltip I only want to read the stack, not change it. The stored format of the component stays an int, so saves and the network codec are untouched.

Comments need mending in several spots. The file header says the server rolls an amount only when the component is absent. It now rolls when the amount is absent or not positive, and `withCoins` stamps only positive amounts. The class javadoc says a pouch without a stamped amount rolls; it becomes a pouch without a positive stamped amount. The comment in `use` gains a sentence about non-positive stamps. The tooltip comment claims that a stamped 0 still shows the exact-amount text, which becomes false. It is rewritten to say that only a positive stamp picks that line.

After the change, `withCoins(-20)` and `withCoins(0)` throw. A stack that already carries -20 shows the random line in its tooltip and pays between 10 and 60 when opened. `withCoins(25)` behaves exactly as before: the tooltip shows 25, opening pays 25, and the stack shrinks by one before crediting.

A test should pin down several things. `withCoins` should throw for 0 and for a negative value, and return a stack holding the exact value for 1. A stack whose component is set directly to 0 or -5 should get the random tooltip line. Opening it should credit an amount within 10 to 60 inclusive. A stamp of 1 is the boundary that must still count as exact.

@@ -1,9 +1,9 @@
 /*
- * Defines a single-use pouch that pays coins when used. withCoins can stamp an exact amount into
- * the POUCH_COINS data component. On use, the server reads that amount or rolls one when it is
- * absent, removes one pouch from the held stack, credits the player through Coins.give and shows
- * the amount. The tooltip shows either the stamped amount or a line saying the contents are
- * random.
+ * Defines a single-use pouch that pays coins when used. withCoins can stamp an exact, positive
+ * amount into the POUCH_COINS data component. On use, the server reads that amount or rolls one
+ * when it is absent or not positive, removes one pouch from the held stack, credits the player
+ * through Coins.give and shows the amount. The tooltip shows either the stamped amount or a line
+ * saying the contents are random.
  */
 package com.alvovik.item;
 
@@ -27,7 +27,7 @@
 
 /**
  * A sealed coin pouch: right click to tear it open and take the coins. A pouch
- * without a stamped amount rolls between 10 and 60 coins when opened.
+ * without a positive stamped amount rolls between 10 and 60 coins when opened.
  */
 public class CoinPouchItem extends Item {
 
@@ -35,22 +35,39 @@
         super(properties);
     }
 
-    /** A pouch stamped with an exact amount. */
+    /**
+     * A pouch stamped with an exact amount.
+     *
+     * @throws IllegalArgumentException if {@code coins} is not positive
+     */
     public static ItemStack withCoins(int coins) {
-        // Builds one pouch of the registered COIN_POUCH item and stores the amount as given, with
-        // no range check, so zero or negative values are kept.
+        // Builds one pouch of the registered COIN_POUCH item. Only positive amounts are stamped:
+        // a zero pouch would pay nothing and a negative one would take coins from its opener.
+        if (coins <= 0) {
+            throw new IllegalArgumentException("Coin pouch amount must be positive: " + coins);
+        }
         ItemStack stack = new ItemStack(ModItems.COIN_POUCH.get());
         stack.set(ModDataComponents.POUCH_COINS.get(), coins);
         return stack;
+    }
+
+    /**
+     * The stamped amount, or null when the pouch has none or carries one that is not positive
+     * (for example from a command or an older save), so such a pouch behaves as unstamped.
+     */
+    private static Integer stampedCoins(ItemStack stack) {
+        Integer stored = stack.get(ModDataComponents.POUCH_COINS.get());
+        return stored != null && stored > 0 ? stored : null;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            Integer stored = stack.get(ModDataComponents.POUCH_COINS.get());
+            Integer stored = stampedCoins(stack);
             // nextInt(51) yields 0 to 50, so an unstamped pouch pays 10 to 60 inclusive; the roll
-            // happens only when the pouch is opened, not when it is created.
+            // happens only when the pouch is opened, not when it is created. A pouch whose stamp
+            // is zero or negative counts as unstamped and rolls as well.
             int coins = stored != null ? stored : 10 + serverPlayer.getRandom().nextInt(51);
             // Only one pouch from the held stack is used up per use, and it is removed before the
             // coins are credited.
@@ -65,9 +82,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        Integer stored = stack.get(ModDataComponents.POUCH_COINS.get());
-        // The component's presence alone picks the line, so a stamped value of 0 still shows the
-        // exact-amount text.
+        Integer stored = stampedCoins(stack);
+        // Only a positive stamp picks the exact-amount line; a missing, zero or negative stamp
+        // shows the random text, matching what opening the pouch pays.
         tooltip.add(stored != null
                 ? Component.translatable("item.alvovik.coin_pouch.contains", Coins.format(stored))
                         .withStyle(ChatFormatting.GOLD)
